Dragging the pitch thumb is very hard to diagnose today. Its touch handling writes only identical separator lines to the log: one on every press, one when a drag starts and one on release. They carry no coordinates, margins or angles. When the thumb refuses to move or jumps to the arc's edge, the log cannot show why. It does not say whether the press missed the thumb, what offset and ratio a move produced, or that the ratio went past the radius. Each press, drag start, move and release should log the values that decided its outcome.

The listener logs the same "===================" string in three places: once on every press, once more when the press lands inside the thumb, and once on release or cancel while dragging. The move branch logs nothing at all. A log from a real drag is therefore a run of identical bars. It cannot tell a press that missed the thumb from one that hit it. It says nothing about the margin the drag started from, and it gives no clue why the thumb stayed put.

The values that decide the outcome all exist already inside onTouch. On a press they are the event's x and y and the four bounds of owner.seekbarImage, because the press has to fall within all four. Inside the thumb they are downX and startMargin. On a move they are moveMargin, x, owner.radius, the ratio x / radius and the resulting angle. The ratio is the one place where an input can be quietly altered, because it is held within [-1, 1] before asin. I want every one of these to reach the log in the branch where it is decided.

I will replace the bar strings rather than add lines beside them. Each bar becomes a message that names its phase and lists the values. On a press I log the coordinates and the thumb's bounds. Then I log either the start of a drag, with downX, startMargin, owner.centerX and owner.radius, or an explicit note that no drag began. The missing else is what makes a missed press invisible today. On a move I pull the ratio into its own local, so that I can log it before it is held. The expression handed to asin stays the same, so the angle is unchanged. The log line marks a ratio above 1.0 or below -1.0 as held at the arc's edge. A NaN ratio, which arises when x and radius are both 0, gets its own message, so it is not printed as an ordinary angle.

I cannot log whether positionIndicator accepted an angle. Its range check is elsewhere and returns nothing here, so I log the requested angle and describe it that way. For the release I add two private fields, a move counter and the last requested angle. Both are reset on every press, next to the existing dragging = false. The release line then reports whether the gesture was released or cancelled, where it ended, how many moves it took and the last angle asked for. Keeping them private leaves the public fields and the constructor untouched. The view only constructs the listener and hands it to setOnTouchListener, so nothing there changes.

Take the trace already written in the move comment: startMargin 250, centerX 200 and a 30 px move, with radius 160. Today this logs nothing during the move. With the new lines it logs moveMargin=280, x=80, radius=160, ratio=0.5 and an angle of about 30. That makes the out-of-range case in the comment readable straight from the log. Now take a larger move that makes x equal 200. Today the ratio 1.25 is quietly held to 1 and the thumb requests 90°, with no trace. The new line shows ratio=1.25, marked as held at the arc's edge, and an angle of 90. With radius 0 and x 0, the line states that no ratio exists and the angle is NaN.

Edge cases matter only for the logging. Adding a nonzero x to a zero radius gives an infinite ratio. That compares above 1.0 or below -1.0, so it is reported as held, which matches what the clamp does. I initialise lastRequestedAngle to Float.NaN on each press. A release with no moves then reports NaN instead of an angle left over from an earlier gesture. The UP and CANCEL cases share one branch, so I tell them apart by comparing event.getAction() with ACTION_UP.

Behaviour has to stay exactly as it is. The return values, the dragging flag, the hit test, the clamp and the call to positionIndicator do not change. The existing comment that dragging stays true after a release stays true, since the reset still happens only on the next press. The NaN comment also stays accurate.

A test can feed synthetic MotionEvents to a listener built on a view with known bounds, centerX and radius. It should check that the press, start, move and release messages carry the values above. The most useful case is the 30 px trace. A second case should push the ratio past 1 and confirm the held marker. A third should press outside the thumb and confirm the no-drag message, with no move lines after it.

@@ -17,6 +17,10 @@
     public boolean dragging;
     public int downX;
     public int startMargin;
+    // Angle last handed to positionIndicator during the current drag (it may have been ignored),
+    // and the number of moves seen since the press. Both are reset on every press.
+    private float lastRequestedAngle = Float.NaN;
+    private int moveCount;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,8 +35,19 @@
                     int x = moveMargin - owner.centerX;
                     // The ratio is held within [-1, 1], so past the radius the thumb stays at the
                     // arc's edge. If radius and x are both 0, asin yields NaN, which rounds to 0.
-                    double radians = Math.asin(Math.max(-1.0, Math.min(1.0, x * 1.0 / owner.radius)));
+                    double ratio = x * 1.0 / owner.radius;
+                    double radians = Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
                     double angle = Math.toDegrees(radians);
+                    moveCount++;
+                    lastRequestedAngle = (float) angle;
+                    if (Double.isNaN(ratio)) {
+                        LogUtil.info("pitch drag move: x=" + x + ", radius=" + owner.radius + " give no ratio, angle is NaN");
+                    } else {
+                        LogUtil.info("pitch drag move: rawX=" + event.getX() + ", moveMargin=" + moveMargin + ", x=" + x
+                                + ", radius=" + owner.radius + ", ratio=" + ratio
+                                + (ratio > 1.0 || ratio < -1.0 ? " (held at arc edge)" : "")
+                                + ", requested angle=" + angle);
+                    }
                     // The thumb stops at the last accepted angle because positionIndicator ignores
                     // values outside its range.
                     owner.positionIndicator((float) angle);
@@ -42,14 +57,21 @@
                 // The flag is reset on every press, so a press outside the thumb cannot continue
                 // an earlier drag.
                 dragging = false;
-                LogUtil.info("===================");
+                moveCount = 0;
+                lastRequestedAngle = Float.NaN;
+                LogUtil.info("pitch touch down at (" + event.getX() + ", " + event.getY() + "), thumb bounds ["
+                        + owner.seekbarImage.getLeft() + ", " + owner.seekbarImage.getTop() + ", "
+                        + owner.seekbarImage.getRight() + ", " + owner.seekbarImage.getBottom() + "]");
                 if (event.getX() >= owner.seekbarImage.getLeft() && event.getX() <= owner.seekbarImage.getRight() &&
                         event.getY() >= owner.seekbarImage.getTop() && event.getY() <= owner.seekbarImage.getBottom()) {
                     dragging = true;
                     downX = (int) event.getX();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.seekbarImage.getLayoutParams();
                     startMargin = layoutParams.leftMargin;
-                    LogUtil.info("===================");
+                    LogUtil.info("pitch drag start: downX=" + downX + ", startMargin=" + startMargin
+                            + ", centerX=" + owner.centerX + ", radius=" + owner.radius);
+                } else {
+                    LogUtil.info("pitch touch down outside thumb, no drag started");
                 }
                 // Every press is consumed, so move events keep arriving even when no drag has
                 // started.
@@ -57,7 +79,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    LogUtil.info("===================");
+                    LogUtil.info("pitch drag " + (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at x=" + event.getX() + " after " + moveCount + " moves, last requested angle="
+                            + lastRequestedAngle);
                 }
                 break;
         }
